In the list of pending friend requests, one tap on the decline button refuses the applicant at once. The row disappears after that, so a slip of the finger cannot be taken back from this list. Please have declining ask first, naming the applicant where a name is known, and send nothing if the user backs out. People clearing many requests should be able to turn the question off until they next return to the list. An open question should close when the screen is left, and must never answer a request that has already gone from the list. Accepting stays a single tap.

The decline button's click listener calls doAddFriendHttp(item, 2) directly. That method builds a YmCodeReq from the row's mid and the type, and passes it to ChatHttp straight away. Nothing stands between the finger and the request. The description at the top of the class says that on success the matching rows are removed from the adapter, so a mistaken tap costs the user both the applicant and the row that could have been used to put it right.

Accept and decline are not equally risky, though. An accidental accept leaves a contact who can presumably be dealt with elsewhere in the app, while an accidental decline makes the applicant vanish from this list. Accepting is also the usual reason to open the screen, so slowing it down would annoy people for little gain. I therefore put the question only in front of type 2 and leave the accept path exactly as it is.

One alternative is an undo: hide the row, wait a few seconds, then send. It is pleasant to use, but it means a delayed request that has to survive or be flushed when the screen goes away, and a row that must return to its old position. onResume clears mList and requests page 1 again, so a refusal still waiting at that moment would show up as a pending row once more. A plain question before sending has none of that state.

Another option is to ask inside doAddFriendHttp whenever type is 2. I prefer to keep that method as the part that sends, and to let a separate confirmDecline decide whether it gets called. The listener then hands its item to confirmDecline, and both routes to a refusal, with and without the question, end in the same doAddFriendHttp(item, 2). The payload the server receives for a confirmed decline is therefore the same as today.

For the dialog I use the platform AlertDialog, which needs no layout file and no new dependency. The texts are Chinese literals written in place, in line with the Chinese comments already beside the click handler. The title carries the applicant's name, because rows look alike and the likeliest slip is hitting the button of a neighbouring row. Seeing the wrong name is what lets the user catch it, so a generic sentence would do only half the job.

A concrete case: a row with mid 42 and the name Leaf. Under the present lines a tap on decline immediately creates a YmCodeReq with "42" and "2" and sends it. Under the new lines the same tap shows the title 拒绝“Leaf”的好友申请？ and sends nothing yet. Choosing 取消 closes the dialog with no request made. Choosing 拒绝 leads to the same pair, "42" and "2", that goes out today.

If the name is null or empty, quoting it would produce an odd title with nothing, or the word null, between the quotation marks. TextUtils.isEmpty covers both, and in that case the title falls back to 拒绝该好友申请？. So a row with mid 43 and an empty name still gets a sensible question, and confirming it sends "43" and "2". The fallback costs one condition and uses a helper the class already imports.

Someone facing a long run of unwanted requests would soon resent a dialog for each of them. The dialog therefore has one tick box, 本次不再询问, and a field named askBeforeDecline remembers the answer. With the box ticked and 拒绝 pressed, the next tap on any decline button goes straight to doAddFriendHttp, which is today's behaviour. Ticking the box and then pressing 取消 changes nothing, because the tick is held in a local array and copied to the field only on confirmation.

The choice should not outlive the visit, otherwise the protection is lost for good after one busy session and there is no control here to bring it back. onResume is already the point where the list starts over, so setting askBeforeDecline to true there fits naturally. The consequence is that going to the home screen and returning also brings the question back. I think that is the safer side to err on, and it avoids storing a preference that would then need its own setting.

The dialog also needs an owner. If the activity is torn down, by a rotation for instance, while the dialog is up, its window leaks. Keeping the dialog in a field and dismissing it in onPause handles that. It also suits the reload: rows are thrown away on the next resume, so a question about a row from the earlier list has no business waiting there. The dialog itself does not pause the activity, so showing it does not trigger its own dismissal.

Two fast taps on decline could both be delivered before the dialog takes the touch focus. Without care that would stack two dialogs, and confirming both would send two refusals for one applicant. confirmDecline returns early when declineDialog exists and is still showing, so only the first tap counts. Once the dialog has been answered or cancelled it no longer reports as showing, and the next tap builds a fresh one with that row's own title and an unticked box.

There is also a less obvious ordering. The user taps accept on mid 42 and, before the answer arrives, taps decline on the same row. The accept may succeed and take the row away while the question is still open. Pressing 拒绝 would then refuse somebody who has just been accepted, and a dialog makes that window longer than it is now. So the positive button first checks that adapter.getData() still contains the item, and sends nothing if it does not.

Several comments stop being accurate once this is in place. The class description should say that declining asks first, the remark above the adapter should no longer claim that both buttons are wired straight to doAddFriendHttp, and the remark on the type codes should say that 2 follows a confirmed decline. No public signature changes: the new method and the two new fields are private, and the only new override is onPause, which calls super first.

A test should pin down that tapping decline alone makes no doAddFriend call, that cancelling makes none, and that confirming makes exactly one with type "2". It should check that accept still sends "1" with no dialog, that a ticked and confirmed question suppresses the next one, that a ticked but cancelled one does not, and that a resume restores it. Pausing with the dialog open should leave it closed, and confirming after the row has been removed should send nothing.

@@ -3,12 +3,15 @@
  * starts in onResume, which empties the backing list and resets to page 1. It also starts from the
  * scroll listener, which advances pageNum once the last row comes into view. Both paths go through
  * refreshData, which builds a fresh request and hands off to initData, and initData appends each
- * response page to the adapter. Accepting or declining sends the row's mid with a type code and,
+ * response page to the adapter. Declining asks for confirmation first, unless the user has turned
+ * the question off since the last resume. Either answer sends the row's mid with a type code and,
  * on success, removes the matching rows from the adapter, while pageNum, loading and recycleView
  * come from RefreshLayoutFragment.
  */
 package com.br.rj.module.addressboxnew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      */
     private ChatListReq req = new ChatListReq();
     private List<AddressAddFriendResp.ListDTO> mList = new ArrayList<>();
+    /**
+     * Whether declining asks first. The user can turn it off in the dialog; onResume turns it on
+     * again.
+     */
+    private boolean askBeforeDecline = true;
+    /**
+     * The decline question shown last, kept so that onPause can close it.
+     */
+    private AlertDialog declineDialog;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
@@ -67,15 +79,28 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // "Don't ask again" only lasts until the user comes back to the list.
+        askBeforeDecline = true;
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are reloaded on the next resume, so an open question about one of them is
+        // dropped here; this also keeps the dialog from outliving the activity.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
     }
 
     private void initRv() {
 
         mLinearLayoutManager = new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(mLinearLayoutManager);
-        // Each row shows the applicant's name and avatar and wires both buttons to doAddFriendHttp
-        // for that row's item.
+        // Each row shows the applicant's name and avatar. For that row's item the accept button
+        // calls doAddFriendHttp directly, while the decline button goes through confirmDecline.
         adapter = new BaseQuickAdapter<AddressAddFriendResp.ListDTO, BaseViewHolder>(R.layout.item_add_friend, mList) {
             @Override
             protected void convert(BaseViewHolder helper, AddressAddFriendResp.ListDTO item) {
@@ -108,8 +133,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        //不同意好友申请
-                        doAddFriendHttp(item, 2);
+                        //不同意好友申请，先确认
+                        confirmDecline(item);
 
 
                     }
@@ -163,10 +188,66 @@
     }
 
 
+    /**
+     * Asks whether this row's request should really be declined and sends the refusal only once the
+     * user confirms. With askBeforeDecline off, the refusal is sent straight away.
+     */
+    private void confirmDecline(AddressAddFriendResp.ListDTO item) {
+
+        if (!askBeforeDecline) {
+            doAddFriendHttp(item, 2);
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        String title = "拒绝该好友申请？";
+        if (!TextUtils.isEmpty(item.getName())) {
+            title = "拒绝“" + item.getName() + "”的好友申请？";
+        }
+
+        // Holds the tick until the question is answered; cancelling throws it away.
+        final boolean[] dontAskAgain = {false};
+
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(new CharSequence[]{"本次不再询问"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[0] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (dontAskAgain[0]) {
+                            askBeforeDecline = false;
+                        }
+
+                        // An earlier accept may have succeeded while the question was open; its
+                        // row is gone then and must not be declined afterwards.
+                        if (adapter.getData().contains(item)) {
+                            doAddFriendHttp(item, 2);
+                        }
+
+                    }
+                })
+                .create();
+        declineDialog.show();
+
+    }
+
+
     private void doAddFriendHttp(AddressAddFriendResp.ListDTO item, int type) {
 
-        // Both mid and type are sent as strings; type is 1 from the accept button and 2 from the
-        // decline button.
+        // Both mid and type are sent as strings; type is 1 from the accept button and 2 from
+        // confirmDecline.
         YmCodeReq ymCodeReq = new YmCodeReq(String.valueOf(item.getMid()), String.valueOf(type));
         ChatHttp.getInstance().doAddFriend(getActivity(), ymCodeReq, new IHttpListener() {
             @Override
